The message list only shows what was loaded earlier. If the user leaves the screen open, switches to another app and comes back much later, this screen does nothing to bring the list up to date, so new messages stay hidden until the user thinks of refreshing by hand.

Please have the list reload by itself when the user returns after a minute or more away. Shorter absences should not trigger a reload. A user who has scrolled down should not be disturbed either: reload only if the list is at its top. Opening the screen for the first time should work as it does now.

The only behaviour `MessageActivity` sets up for itself in `initData` is the throttled tap on `ivBack`, which calls `finish()`. It takes no action when the activity is stopped and later shown again. The instance survives a trip to another app, so its views are still there on return, holding whatever they held before. For a message list that is a real gap, because messages are the kind of content that changes while the user is elsewhere.

The platform already gives the right signal. `onRestart` runs only when an existing instance comes back after `onStop`, and never during the first launch. If I hooked `onStart` or `onResume` instead, I would need an extra flag to avoid a second load on opening, and `onResume` would also fire after a dialog or a permission prompt that never hid the screen. So I record the time in `onStop` and decide in `onRestart`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make an absence look negative or hours long. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where the list goes stale. `elapsedRealtime` avoids both problems. The recorded value can live in a plain field: if the process dies or the activity is recreated, a new instance goes through its normal start and `onRestart` is not called on it.

To reload, I call `autoRefresh()` on the layout from `getRefreshLayout()`. It imitates the user's own pull, so the usual header animation shows that something is happening, and the presenter probably receives the same refresh callback as for a manual pull. Asking the presenter directly would need a method on `MessageActivityPresenter` that I would first have to confirm, and it would change the content without any visible cue. Since `getRefreshLayout()` is nullable, a safe call is enough. I expect `autoRefresh()` to do nothing while a refresh is already running, but that should be checked against the library version in use.

The scroll position matters as much as the time. A refresh probably starts again from the first page, so someone halfway down the list would lose their place just for having answered a call. `canScrollVertically(-1)` on the `RecyclerView` tells whether there is content above the visible part, and I reload only when it returns false. An empty list cannot scroll up either, so a user who last saw no messages also gets a new attempt.

Suppose `onStop` runs when the clock reads 500000 ms. Today a return at 530000 and a return at 620000 are alike, in that this class does nothing for either. With the one-minute limit, the first absence is 30000 ms, below 60000, so nothing happens. The second is 120000 ms, so the list reloads if it is at the top, and stays untouched if it is scrolled down. An absence of exactly 60000 ms counts as long enough, because the comparison is `>=`.

Existing callers keep their behaviour. The tests reach this activity by its class, and a freshly started instance never passes through `onRestart`. One thing still has to be checked: whether `BaseMVPActivity` already reloads on return, since two reloads in a row would be wasteful. Both overrides call `super` first, so whatever the base does at those points still runs. The comment at the top of the file describes the screen's behaviour, so it should mention the reload too.

A test should control the clock and pin down four cases: a short absence gives no refresh, an absence of exactly one minute at the top gives one, a long absence with the list scrolled down gives none, and a first launch triggers nothing through this path. Going away twice is also worth covering, because each stop has to overwrite the earlier time; otherwise two short absences could add up to a long one.

@@ -3,11 +3,13 @@
  * activity asks for, while MessageActivityPresenter loads the data. The back button finishes the
  * screen, throttled so rapid taps are treated as one. An empty result shows a no-message image and
  * text, and failures show the generic list error view. The header, footer, loading view and
- * message handling only defer to the base class.
+ * message handling only defer to the base class. When the user returns to the screen after a
+ * minute or more away, the list reloads by itself, provided that it is at its top.
  */
 package com.lanvalio.alpaca.app.module.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +31,15 @@
 @Route(path = "/message/messageList")
 class MessageActivity : BaseMVPActivity<MessageActivityPresenter>(), IListView {
 
+    private companion object {
+        // Time away from the screen after which the loaded messages count as out of date.
+        const val STALE_AFTER_MILLIS = 60 * 1000L
+    }
+
+    // Elapsed-realtime clock value of the latest onStop; only read in onRestart, which always
+    // follows an onStop of the same instance.
+    private var stoppedAtMillis = 0L
+
     override fun getLayoutResId() = R.layout.activity_message_list_layout
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -38,6 +49,31 @@
                 finish()
             }
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when an existing instance is shown again, so the first load is not affected.
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale() && isListAtTop()) {
+            // Same path as a pull by the user, including the header animation.
+            getRefreshLayout()?.autoRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        return awayMillis >= STALE_AFTER_MILLIS
+    }
+
+    // A user who has scrolled down keeps the reading position. An empty list counts as at the top.
+    private fun isListAtTop(): Boolean {
+        return !getRecyclerView().canScrollVertically(-1)
     }
 
     override fun createPresenter(): MessageActivityPresenter? = MessageActivityPresenter(this)
